The form binding receives the location icon, row and text, the option group and both dividers, yet gives callers no way to reach them. Screens that update these views must search the view tree each time. Make them directly available, without disturbing existing users.

The constructor is handed every view that the concrete binding has already found, but six of them go nowhere: ivLocation, locationContainer, optionGroup, tvLocation, firstDivider and secondDivider. The cost of locating them is paid, and then the result is thrown away. Code that wants one of them later has to call findViewById on the root, which walks the hierarchy until it meets the id. Done inside a click or check handler, that walk repeats on every event, for a reference the binding held a moment earlier.

I keep each of the six in a public final field named after its parameter, the way firstText, secondText and thirdText are kept. Caching lookups in each screen would also avoid the repeated walk, but every screen would then carry its own copy of something the binding already knows. Dropping the unused parameters would tidy the signature, but ShareLegalBinding extends this class and its super call probably passes all of them, and it would not help anyone reach the views. The saving goes to code that reads the new fields; construction itself gains only six assignments.

Take a concrete binding that passes an ImageView A as ivLocation and a RadioGroup G as optionGroup. Today, once the constructor returns, no field set there refers to A or G under those names, so a caller has to search for them. Afterwards binding.ivLocation is A and binding.optionGroup is G, each a plain field read. If a layout has no such view and null is passed, the field is simply null, just as thirdText would be, and construction still succeeds.

AddMemberActivity works through fields such as optionOne, container and welcomeText, and those keep their names and values. The class comment says only a subset of the views is kept, which stops being true, so it has to change too. It is worth checking that ShareLegalBinding declares no fields with the same names; that would still compile, but would hide the inherited ones. A test should construct a binding with distinct views and assert that each of the six fields is the very object passed in, which would catch a swap of the two dividers.

@@ -1,6 +1,6 @@
 /*
  * Abstract base that holds public view references for a form-style layout. A concrete binding
- * passes the views it found, and the constructor keeps a subset of them in final fields. Six
+ * passes the views it found, and the constructor keeps each of them in a final field. Six
  * further fields are aliases pointing at the same view objects as other fields, so one view can be
  * reached under two names.
  */
@@ -46,6 +46,18 @@
 
   public final TextView thirdText;
 
+  public final ImageView ivLocation;
+
+  public final LinearLayout locationContainer;
+
+  public final TextView tvLocation;
+
+  public final RadioGroup optionGroup;
+
+  public final View firstDivider;
+
+  public final View secondDivider;
+
   // The share-legal join screen's names for views above: the welcome line, the question and its
   // answer, the add-beneficiary row and the two info rows (amount, beneficiaries).
   public final TextView welcomeText;
@@ -86,6 +98,12 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.ivLocation = ivLocation;
+    this.locationContainer = locationContainer;
+    this.tvLocation = tvLocation;
+    this.optionGroup = optionGroup;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
     // The aliases cross the field order: welcomeText is thirdText, descriptionText is firstText,
     // infoButtonVip is secondLayout and infoButtonShare is firstLayout. Changing one field's text
     // or visibility therefore changes its alias as well.
